When the pager is opened with a selected page title and more than one page carries that title, it opens on the last of those pages. Callers expect the first one. Pages with the same title can come from the intent or from a subclass, so this is a realistic case.

When no page matches, or no title is given, the first page should still be shown as it is today. The lookup should stop at the first match rather than moving the pager once for every page that matches.

In onCreate, once the adapter is set and only when there is no saved state, the activity reads the selected page title from the intent. It then loops over every position from 0 to mAdapter.getCount(). At each position it checks that the title is non-null and that TextUtils.equals matches it against mAdapter.getPageTitle(i). On a match it calls mViewPager.setCurrentItem(i). The loop never stops early, so every matching position moves the pager, and the last match decides which page is shown.

The doc of newIntent calls selectedPage the "title of the page shown first". That reads as naming one page. With unique titles the present code does what the doc says. With duplicate titles it picks the last page with the title, which is hard to guess from the call site. Nothing requires titles to be unique. They arrive as a plain String array from the intent, or from a subclass override of getTitles. A pager with two tabs sharing a label, or with titles built from data, can easily have repeats.

An example makes the problem concrete. With titles "Shops", "Map", "Shops" and selected page "Shops", the present loop calls setCurrentItem(0) and then setCurrentItem(2). The activity opens on position 2. After the fix it opens on position 0, the first page with that title. With selected page "History" no title matches, so setCurrentItem is never called and the pager stays on position 0. The same holds today and after the fix.

There is a second, smaller weakness of the same kind. Today, with several matches, setCurrentItem runs once per match. Each call probably makes the ViewPager redo its page bookkeeping for a position that is then thrown away. Stopping at the first match removes those extra calls as a side effect.

I could simply add a break after setCurrentItem inside the existing loop. That would fix the order, but it would leave the title lookup buried in onCreate. The class already offers findFragment, which returns the first position matching a fragment class, or -1. A matching private method for titles reads the same way. It returns the first position whose title equals the argument, or -1. onCreate then calls setCurrentItem only when the result is not negative.

I keep the new method private. No caller needs it yet, and the public surface of the activity stays the same. The null check on the selected title moves into the helper as an early return of -1. This matters because TextUtils.equals(null, null) is true, and getPageTitle returns null for positions beyond the titles array or when the titles array is null. Without the guard, a null selected title would match the first untitled page. Today that page would usually be position 0 anyway, but not always. Keeping "null means no selection" explicit preserves today's behaviour exactly.

The edge cases all keep their current results. If getTitles returns null, getPageTitle returns null everywhere, nothing equals a non-null title, the helper returns -1, and the first page shows. If the titles array is shorter than the pages, the extra pages have null titles and cannot be selected by name, as today. If the titles array is longer, the loop runs only to getCount(), so a title beyond the last page is ignored, as today. If there is saved state, nothing runs and the ViewPager restores its own position, as before.

Subclasses such as the shops list activity override getTitles and getFragmentComponents. Both are still read once in onCreate before the lookup. The lookup goes through mAdapter.getPageTitle, so overridden titles are honoured just as they are now. The callers that build the intent through newIntent pass the same three values. Neither the extras nor their keys change, so an intent already in flight or restored after process death is read the same way.

The doc of newIntent needs one more sentence. It should say that when several pages share the selected title, the first of them is shown. The existing note that null or an unknown title shows the first page stays true and stays in place. The class doc speaks only of pages, titles and the two overridable methods, so it remains accurate.

A test should start the activity with titles "A", "B", "A" and selected page "A", then assert that getViewPager().getCurrentItem() is 0. A second case, with selected page "B", should give 1. A third, with an unknown title, should give 0. A fourth should pass null titles with a non-null selected page and check that the pager stays on 0 without error.

@@ -29,7 +29,8 @@
     private PagesAdapter mAdapter;
 
     /**
-     * @param selectedPage title of the page shown first; null or an unknown title shows the first
+     * @param selectedPage title of the page shown first; if several pages have this title, the
+     *                     first of them is shown; null or an unknown title shows the first
      * @param pages the pages, in order
      * @param titles the page titles, in the same order
      */
@@ -52,13 +53,27 @@
         mAdapter = new PagesAdapter(getSupportFragmentManager(), getFragmentComponents(), getTitles());
         mViewPager.setAdapter(mAdapter);
         if (savedInstanceState == null) {
-            String selectedPage = getIntent().getStringExtra(EXTRA_SELECTED_PAGE);
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (selectedPage != null && TextUtils.equals(selectedPage, mAdapter.getPageTitle(i))) {
-                    mViewPager.setCurrentItem(i);
-                }
+            int selectedPosition = findPage(getIntent().getStringExtra(EXTRA_SELECTED_PAGE));
+            if (selectedPosition >= 0) {
+                mViewPager.setCurrentItem(selectedPosition);
             }
         }
+    }
+
+    /**
+     * @return position of the first page whose title is title, or -1 if title is null or no page
+     * has it.
+     */
+    private int findPage(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected FragmentComponents[] getFragmentComponents() {
